Pending business messages can only be fetched for one work status at a time, so code that needs, for example, both not-yet-started and in-progress rows for a sender must query twice and merge the results itself. A single lookup that takes several work statuses for one sender, with one overall row limit, would make that simpler and keep the filtering in the data layer.

Today `getBizMsgByBizWorkStatus` builds one where string, `custSenderIc='<sendId>' and bizWorkStatus='<n>'`, and passes it to `findAllByWhere` together with `count`. The status is an int but compared as quoted text, so 3 becomes '3'. The business manager calls this once with status 0 and once with status 1 from separate places. Any caller wanting both sets has to make two round trips, each with its own limit, and merge the lists. Nothing in the class expresses "any of these statuses".

I will add a varargs sibling that takes `sendId`, `count` and any number of statuses. I will leave the existing method and its exact where string as they are, so current callers keep the same queries and results. The status part of the filter comes from a small private helper. With one status it gives the same `bizWorkStatus='n'` form as today. With several it gives an IN list of quoted values, which matches the file's habit of pasting values between single quotes. I prefer IN over chaining `or` terms in parentheses, as `getChatMsgByTwoWay` does with msgType. Here the number of statuses varies, and an IN list stays flat and readable however many values come in.

The awkward case is an empty argument list. `bizWorkStatus in ()` is not valid SQL. Logically no row can match no status anyway, so the method returns an empty list without calling the database. That needs `java.util.ArrayList`, so the import list grows by one line. Duplicate statuses such as (0, 0) simply repeat inside the IN list, which is harmless. The `count` limit now applies to the combined result, not per status. That is the point of the feature, and the comment states it.

For example, with sendId "A1" and statuses 0 and 1, the filter becomes `custSenderIc='A1' and bizWorkStatus in ('0','1')`, and at most `count` rows come back. Under the present code the same need takes two queries, `... bizWorkStatus='0'` and `... bizWorkStatus='1'`, each limited to `count`, so up to twice as many rows. With a single status 3 the new method builds `custSenderIc='A1' and bizWorkStatus='3'`, the same string `getBizMsgByBizWorkStatus(“A1”, count, 3)` builds today.

A test should check four things. A single status gives the same rows as the existing method. Two statuses return rows of both kinds and never more than `count` in total. An empty status list returns an empty list and runs no query. Rows of other statuses or other senders are excluded. The existing callers stay as they are.

@@ -9,6 +9,7 @@
 import com.obsania.Entity.ChatMsg;
 import com.obsania.MainAppUsecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizMsgDao {
@@ -43,6 +44,16 @@
         // Matches rows where custSenderIc equals sendId and bizWorkStatus equals the number, which
         // is compared as quoted text, so 3 becomes '3'.
         return MainAppUsecase.getInstance().getDb().findAllByWhere(BizMsg.class, "custSenderIc='" + sendId + "' and bizWorkStatus='"+bizWorkStatus+"'", count);
+    }
+
+    public List<BizMsg> getBizMsgByBizWorkStatuses(String sendId, int count, int... bizWorkStatuses) {
+        // Matches rows where custSenderIc equals sendId and bizWorkStatus equals any of the given
+        // numbers, each compared as quoted text. count limits the combined result. With no status
+        // given nothing can match, so an empty list is returned without querying.
+        if (bizWorkStatuses.length == 0) {
+            return new ArrayList<BizMsg>();
+        }
+        return MainAppUsecase.getInstance().getDb().findAllByWhere(BizMsg.class, "custSenderIc='" + sendId + "' and " + buildBizWorkStatusFilter(bizWorkStatuses), count);
     }
 
     public void updateBizMsg(BizMsg msg) {
@@ -91,6 +102,22 @@
                 "msgType='"+msgType+"' and adminAccount='" + adminCard + "' and otherAccount='"+otherCard+"'");
     }
 
+    private String buildBizWorkStatusFilter(int[] bizWorkStatuses) {
+        // One status keeps the plain equality form; several become an IN list of quoted values,
+        // so 0 and 1 give bizWorkStatus in ('0','1').
+        if (bizWorkStatuses.length == 1) {
+            return "bizWorkStatus='" + bizWorkStatuses[0] + "'";
+        }
+        StringBuilder filter = new StringBuilder("bizWorkStatus in (");
+        for (int i = 0; i < bizWorkStatuses.length; i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append('\'').append(bizWorkStatuses[i]).append('\'');
+        }
+        return filter.append(')').toString();
+    }
+
     public void updateChatMsg(ChatMsg msg) {
         MainAppUsecase.getInstance().getDb().update(msg);
     }
